Changing a cart item's quantity can update the wrong row, or crash, if the cart list is reloaded while the request is still pending, for example when the cart tab is hidden and shown again. The reply is applied to whatever row now sits at the tapped index. The new quantity should land on the item that was actually tapped, and be skipped if that item is gone.

Today postCartUpdate receives the tapped row's index and uses it twice. On the worker thread it reads the cart record id with mCartGoods.get(position) to build the request. Later, on the UI thread, it writes the new quantity with mCartGoods.get(position).getCartGoods().setGoods_number(new_number). Between the tap and either of those reads, postCartListData can rebuild mCartGoods from the server, because onHiddenChanged starts a reload each time the fragment is shown again. Nothing ties the index to a particular item. After a reload it may name a different product, or point past the end of a shorter list.

Take two rows, A with rec_id 11 and B with rec_id 12, quantity 3. The user taps increase on B at index 1, so new_number is "4". Suppose the reload then returns only B, because A was removed on another screen. The success branch calls mCartGoods.get(1) on a one-element list. That throws IndexOutOfBoundsException, which the surrounding JSONException handler does not catch. If the reload instead returned a new row C ahead of B, C's quantity would become 4 and B would keep 3, and showCount would total the wrong numbers. With the change, the id 12 is fixed at tap time. The reply searches mCartGoods for 12: it finds B at index 0 in the first case and index 2 in the second, and sets B to 4. If no row has id 12, the label and local quantity are left alone.

The cart record id is the stable key for a cart row; the update and delete requests already send it to the server. So I read it once, on the calling thread, while position is still known to refer to the tapped row. The worker sends that captured value, and the UI step looks the row up again by comparing with TextUtils.equals, which is null-safe. I considered the other obvious option, holding on to the CartListItem object itself. But a reload replaces every CartListItem with a new instance, so an identity match would miss the row even when it still exists. Matching by id survives a reload. I also considered changing the signature to take the id from the button handlers, but postCartUpdate is public, so I keep its parameters as they are.

The server totals and the showCount call after the lookup run as before, so the footer is still recomputed from mCartGoods whether or not the row was found. If the list was rebuilt, txv may belong to a discarded row view. Setting its text then has no visible effect, and I only set it when the row is found. The comment about position being read on the worker thread becomes false, so I replace it. Delete has the same index pattern, but it touches two lists and several comments, so I leave it for separate work.

A test should start an update for the second row, replace mCartGoods with a list where that item has moved to index 0, and deliver a success reply. It should assert that the moved item gets the new quantity and that no exception is thrown. A second case should remove the item entirely and check that no other row's quantity changes.

@@ -242,6 +242,9 @@
         // The dialog is shown on the calling thread before the worker starts and is dismissed at
         // the end of the UI step, which runs even when the reply is empty.
         final ProgressDialog progressDialog = new ProgressDialogUtils().show(getActivity());
+        // The row's cart record id is taken on the calling thread, while position still names the
+        // tapped row; the reply is matched back to the row by this id, not by position.
+        final String rec_id = mCartGoods.get(position).getCartGoods().getRec_id();
         final Runnable runnable = new Runnable() {
             public void run() {
                 try {
@@ -254,9 +257,7 @@
                     session.setUid(SharedPreferenceManager.read(getActivity(),
                             "sp_user", "pref_key_uid", ""));//获取本地数据uid
                     cartupdate.setSession(session);
-                    // position is read on the worker thread, so the row must still be at that
-                    // index when the request is built.
-                    cartupdate.setRec_id(mCartGoods.get(position).getCartGoods().getRec_id());
+                    cartupdate.setRec_id(rec_id);
                     cartupdate.setNew_number(new_number);
                     Gson gson = new Gson();
                     String json = gson.toJson(cartupdate);
@@ -304,10 +305,22 @@
                                     String data = json_result.optString("data", "{}");
                                     Gson gson = new Gson();
                                     CartUpdateResult cartUpdateResult = gson.fromJson(data, CartUpdateResult.class);
-                                    // 显示修改后的商品的数量
-                                    txv.setText("X" + new_number);
-                                    // 更新本地记录的商品数量
-                                    mCartGoods.get(position).getCartGoods().setGoods_number(new_number);
+                                    // The cart may have been reloaded or shortened since the tap,
+                                    // so the row is looked up again by its cart record id and
+                                    // left alone when it is no longer in the list.
+                                    int index = -1;
+                                    for (int i = 0; i < mCartGoods.size(); i++) {
+                                        if (TextUtils.equals(rec_id, mCartGoods.get(i).getCartGoods().getRec_id())) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                    if (index >= 0) {
+                                        // 显示修改后的商品的数量
+                                        txv.setText("X" + new_number);
+                                        // 更新本地记录的商品数量
+                                        mCartGoods.get(index).getCartGoods().setGoods_number(new_number);
+                                    }
                                     LogUtil.d(TAG, "getGoods_price:" + cartUpdateResult.getGoods_price());
                                     LogUtil.d(TAG, "getGoods_amount:" + cartUpdateResult.getGoods_amount());
                                     // These server totals are shown at once, but the showCount
